Clearing the dial pad's rates is more expensive than it should be. When `refreshRates` or `refreshCurrencyRate` receives an empty code there is nothing to load, yet the call still schedules background work just to publish a fixed empty value. These calls probably follow the user's typing, so they should be as cheap as possible. An empty code should reset the state before the call returns, even if another code is requested right after it. A superseded load must never overwrite that reset. Loading a real code, and falling back to the empty state on failure, should work as today.

Both refresh functions follow the same pattern. They cancel the previous job, launch a coroutine on `appCoroutineScope`, and only inside that coroutine check whether the code is empty. For an empty code, the coroutine's entire work is to emit `initialState()` or `initialCurrencyRateState()`. A coroutine is therefore allocated and handed to the scope for what amounts to one assignment to a `MutableStateFlow`.

This is a dial pad, so I expect the two functions to be called as the typed number changes, and an empty code to arrive whenever the input is cleared or matches nothing yet. That is an inference about the callers and should be checked, but the waste exists at any call rate. The empty branch also builds a new `RatesState` or `CurrencyRate` each time, although the contents never differ.

The direct remedy is to decide about the empty code before launching anything. `MutableStateFlow.value` can be assigned from any thread without suspending, so the clear needs no coroutine. I cancel the running job, drop the reference to it, assign the empty value and return. Only a non-empty code reaches `launch`, and the interactor call stays inside the coroutine, so loading does not move onto the calling thread.

The clear cannot simply be moved out without looking at the end of a load. A load calls `ensureActive()` and then emits, and those are two separate steps. If the scope uses a different thread from the caller, a load can pass the check, then be cancelled, and still emit its old result. That gap exists today between two launched jobs as well, but the delay before the second job starts makes a bad ordering less likely. An immediate clear removes that delay, so the gap becomes easier to hit.

I therefore put the check and the assignment of a load under a lock, and take the same lock for the clear. Cancellation always comes before the clear. If the load holds the lock first, it publishes and the clear then replaces its value. If the clear holds the lock first, the load finds itself cancelled when it reaches `ensureActive()` and publishes nothing. Both orders end in the empty state. The same reasoning covers a newer load replacing an older one.

The lock is held only for a check and an assignment, never during the interactor call, so a caller on the main thread should wait very briefly at worst. Inside `synchronized` I assign `value` instead of calling `emit`, because a suspending call is not allowed in a critical section. I use one lock for rates and another for the currency rate, since those jobs are tracked apart and should not wait for each other. The locks are private objects, not the flows themselves, because outside code holds references to the flows and could synchronise on them.

Suppose the rates state holds two rates and `refreshRates("")` is called. Under the present lines, the call returns after scheduling a coroutine, and `ratesState.value` may still hold the two rates until that coroutine runs. Under the new lines, no coroutine is created and `ratesState.value` is the empty state when the call returns. The currency function behaves the same way: after `refreshCurrencyRate("")`, the rate already reads 0.0 on return.

A second example is `refreshRates("")` followed at once by `refreshRates("44")`. Today the second call may cancel the clearing coroutine before it starts, in which case the old rates stay until the result for "44" arrives. With the new code the empty state is always set first, and the result for "44" replaces it later. A collector may therefore see an empty list that it could have missed before. I consider that correct, because the caller did ask for a clear, but it is noticeable and so belongs in the request.

The two empty values become properties that are created once and used for the initial state, the clear and the fallback on failure. They have to be declared above the flows, because Kotlin initialises properties in textual order. The object is registered with `single`, so one pair of values probably serves the whole process. Sharing them assumes that `RatesState` and `CurrencyRate` are immutable, which is likely for values published through a `StateFlow` but still has to be checked. I also remove the `mapCatching { it }` step in the currency request, since it returns its input unchanged.

I considered skipping a load when the same code is requested again, but that would change what a refresh means: a caller may repeat a code precisely to get fresh rates. A debounce would save more work, but it would delay every result and require choosing a delay that nothing here suggests. I also leave the test as `isEmpty()` instead of `isBlank()`, so a code made only of spaces still goes to the interactor as it does now.

Tests should use a scope whose dispatcher does not run until told to. With rates loaded, an empty code must leave the empty state in place before the dispatcher advances, and the interactor must receive no call. Another test should suspend a load, clear the state, let the load finish, and confirm that the state stays empty. A failing interactor must still produce the empty state. Each case should be repeated for the currency rate, along with one that shows clearing the rates leaves a running currency load alone.

@@ -1,7 +1,8 @@
 /*
  * Loads call rates and a currency's USD rate through the interactor, then publishes each as its
- * own StateFlow. Each refresh runs on the app scope and cancels the one before it. A blank code or
- * any failure falls back to an empty state, so collectors never see an error.
+ * own StateFlow. Each refresh cancels the one before it. Loading runs on the app scope, while an
+ * empty code clears the state at once on the calling thread. Any failure also falls back to an
+ * empty state, so collectors never see an error.
  */
 package com.soldetix.android.feature.dialpad.impl
 
@@ -20,11 +21,17 @@
     private val appCoroutineScope: AppCoroutineScope
 ) : DialPadFeature {
 
+    // Shared empty values. They are declared before the flows, which start from them.
+    private val emptyRates = RatesState(emptyList())
+
+    private val emptyCurrencyRate =
+        com.soldetix.android.feature.dialpad.api.entity.CurrencyRate(0.0, "")
+
     /**
      * Starts empty so collectors get a value before any refresh. StateFlow skips a value equal to
      * the current one, so a repeated identical result does not notify again.
      */
-    private val _ratesState: MutableStateFlow<RatesState> = MutableStateFlow(initialState())
+    private val _ratesState: MutableStateFlow<RatesState> = MutableStateFlow(emptyRates)
     override val ratesState: StateFlow<RatesState> = _ratesState
 
     /**
@@ -32,7 +39,7 @@
      * failures.
      */
     private val _currencyRateState: MutableStateFlow<com.soldetix.android.feature.dialpad.api.entity.CurrencyRate> =
-        MutableStateFlow(initialCurrencyRateState())
+        MutableStateFlow(emptyCurrencyRate)
     override val currencyRateState: StateFlow<com.soldetix.android.feature.dialpad.api.entity.CurrencyRate> =
         _currencyRateState
 
@@ -44,26 +51,33 @@
 
     private var currencyRefreshJob: Job? = null
 
+    /**
+     * Each lock makes a load's active check and its publish one step, so a cancelled load cannot
+     * overwrite a clear made on the calling thread.
+     */
+    private val ratesLock = Any()
+
+    private val currencyRateLock = Any()
+
     override fun refreshRates(code: String) {
         // A refresh cancels the one still running, so the state follows the code asked last.
         refreshJob?.cancel()
+        if (code.isEmpty()) {
+            // Nothing to load, so clear right here instead of launching a coroutine.
+            refreshJob = null
+            synchronized(ratesLock) { _ratesState.value = emptyRates }
+            return
+        }
         refreshJob = appCoroutineScope.launch {
-            if (code.isNotEmpty()) {
-                val result = doRefreshRates(code)
+            val result = doRefreshRates(code)
+            synchronized(ratesLock) {
                 // runCatching also catches cancellation and returns the empty state. This check
-                // stops a cancelled job from emitting that empty state over the newer result.
+                // stops a cancelled job from publishing anything over the newer state.
                 ensureActive()
-                _ratesState.emit(result)
-            } else {
-                _ratesState.emit(initialState())
+                _ratesState.value = result
             }
         }
     }
-
-    private fun initialState() = RatesState(emptyList())
-
-    private fun initialCurrencyRateState() =
-        com.soldetix.android.feature.dialpad.api.entity.CurrencyRate(0.0, "")
 
     private suspend fun doRefreshRates(code: String): RatesState {
         // Any exception from the interactor, including cancellation, becomes the empty state
@@ -71,29 +85,31 @@
         return runCatching { ratesInteractor.getRatesByCode(code) }
             .mapCatching {
                 RatesState(rates = it)
-            }.getOrElse { initialState() }
+            }.getOrElse { emptyRates }
     }
 
     /**
-     * Uses the same cancel-then-launch order as refreshRates, with ensureActive guarding the emit
-     * for the same reason.
+     * Uses the same order as refreshRates: cancel, then clear at once or launch a load, with
+     * ensureActive guarding the publish for the same reason.
      */
     override fun refreshCurrencyRate(currencyCode: String) {
         currencyRefreshJob?.cancel()
+        if (currencyCode.isEmpty()) {
+            currencyRefreshJob = null
+            synchronized(currencyRateLock) { _currencyRateState.value = emptyCurrencyRate }
+            return
+        }
         currencyRefreshJob = appCoroutineScope.launch {
-            if (currencyCode.isNotEmpty()) {
-                val result = requestCurrencyRate(currencyCode)
+            val result = requestCurrencyRate(currencyCode)
+            synchronized(currencyRateLock) {
                 ensureActive()
-                _currencyRateState.emit(result)
-            } else {
-                _currencyRateState.emit(initialCurrencyRateState())
+                _currencyRateState.value = result
             }
         }
     }
 
     private suspend fun requestCurrencyRate(currencyCode: String): com.soldetix.android.feature.dialpad.api.entity.CurrencyRate {
         return runCatching { ratesInteractor.getCurrencyUSDRate(currencyCode) }
-            .mapCatching { it }
-            .getOrElse { initialCurrencyRateState() }
+            .getOrElse { emptyCurrencyRate }
     }
 }
